When an entry with an animated drawable has several receivers, some instances are never released. A decoded drawable that the first receiver declines stays alive as soon as any later receiver accepts its own copy, and a copy that its receiver declines is never released at all. These hold on to caches or decoder resources that nothing will draw. Every animated instance that no receiver takes should be released. The decoded instance should also go to the next receiver when an earlier one declines it, with fresh copies made only once it has been taken.

Both animated branches keep a single boolean, flag, for the whole run over the receivers. It turns true when any receiver accepts whatever it is offered, and the cleanup after the loop runs only while it is false. But the loop deals in several instances: index 0 is offered the decoded drawable, and each later index is offered something made for it alone. One boolean about acceptance by anyone cannot say which of those instances found an owner, so the cleanup decision is wrong whenever the answers are mixed.

Two leaks follow. If index 0 declines and a later receiver accepts, flag is true and the decoded instance is skipped by dropCaches or recycle, although nobody holds it. If any later receiver declines, its copy is dropped on the floor without a release call, and that happens even when everyone declines, because the cleanup after the loop only touches this.drawable. A decline is probably quite ordinary here: setImageBitmapByKey is given entry.key, so I expect it to return false when a receiver has moved on to another image, though that still has to be checked in the receiver.

Take an AnimatedFileDrawable and three receivers that answer false, true, false. Today index 0 declines the decoded instance, index 1 accepts the first makeCopy, and index 2 declines a second one. The flag ends up true, so recycle is called on nothing, and two of the three instances are stranded. With the new logic index 0 declines the decoded instance, index 1 is offered that same instance and takes it, and index 2 gets the only copy, which is recycled as soon as it is declined. One copy is made instead of two and nothing is left over.

The narrowest repair would be to keep index 0 as the sole candidate for the decoded instance, remember its answer separately, and release each declined copy. That closes the leaks, but in the example it throws away a perfectly good decoded drawable while building a duplicate for index 1. I prefer to let flag mean that the decoded instance has been taken. While it is false, the receiver at hand is offered the decoded instance; once it is true, each further receiver gets its own copy. The condition after the loop then becomes right as it stands, since a false flag means precisely that the decoded instance has no owner.

Offering one instance to several receivers in turn is safe only if a receiver that returns false keeps no reference to it. The present code already relies on that, because it releases the decoded instance after index 0 has declined it, as long as the others decline too. Two accepting receivers still never share an animated instance, since the first acceptance switches the loop over to copies, so the separate animation state described in the header comment is preserved.

The timing of the releases matters. A declined copy can go at once, because it was created for that receiver and no one else will be offered it. The decoded instance must wait until the loop is over: a later receiver may still want it, and recycling it early would hand out a dead drawable. In the AnimatedDrawable branch the fresh decode may come back null, so dropCaches on a copy is guarded. For AnimatedFileDrawable I hold the offered instance in a local variable, because the copy has to be reachable after the call in order to be recycled. This takes makeCopy to return an AnimatedFileDrawable, which is probably so given its name and its use in that conditional.

When every receiver accepts, nothing changes for them: index 0 gets the decoded instance and the rest get copies. If all three decline, the present code makes two copies and releases only the decoded drawable; the new code makes no copies and still releases the decoded one at the end. With no receivers at all, flag stays false and the cleanup runs as before. The caller builds the task with the entry, the drawable and the receiver list and posts it to the stage queue, and none of that is affected.

Several comments describe the position-based rule and would become false. The file header, the class comment, the three-receiver example and the remarks around flag all need to say that the decoded instance is offered until it is accepted, and that declined copies are released too.

A test should pin the mixed answers for both drawable types. For false, true, false it should check that index 1 receives the very instance passed to the constructor, that this instance is not released, and that the copy given to index 2 is released once. For false, false, false it should check that all receivers see the same instance and that it is released once, after the last offer. An all-accepting run should show distinct instances and no release.

@@ -1,8 +1,8 @@
 /*
  * Hands a decoded drawable to each receiver of an entry. Animated results need separate state per
- * receiver, so only the first receiver gets the decoded instance. Later receivers get a fresh
- * decode of the entry's file or a copy. Static bitmaps are passed to every receiver as the same
- * instance.
+ * receiver, so the decoded instance is offered until one receiver accepts it. Receivers after that
+ * one get a fresh decode of the entry's file or a copy, which is released again if it is declined.
+ * Static bitmaps are passed to every receiver as the same instance.
  */
 package app.image.cache;
 
@@ -16,7 +16,8 @@
 
 /**
  * Hands a decoded drawable to all receivers of a cache entry. Animated drawables are
- * recreated or copied for every receiver after the first and released if no receiver took them.
+ * recreated or copied for every receiver after the first one that accepts, and each instance that
+ * no receiver took is released.
  */
 public class DrawableDispatchTask implements Runnable {
     public final ImageLoader.CacheEntry entry;
@@ -37,9 +38,11 @@
             boolean flag = false;
             for (int i = 0; i < this.receivers.size(); i++) {
                 ImageReceiverV2 receiver = (ImageReceiverV2) this.receivers.get(i);
-                // Example with three receivers: index 0 gets animatedDrawable, while indexes 1 and
-                // 2 each decode the file again as webp or gif, chosen by the entry's extension.
-                if (i != 0) {
+                // The decoded instance is offered until a receiver accepts it. Example with three
+                // receivers where index 0 declines and index 1 accepts: both are offered
+                // animatedDrawable, and only index 2 decodes the file again as webp or gif, chosen
+                // by the entry's extension.
+                if (flag) {
                     if (this.entry.extension.equals("webp")) {
                         animatedDrawable2 = AnimatedDrawable.createWebpImg(this.entry.file.toString());
                     } else {
@@ -51,13 +54,16 @@
                         }
                     }
                 }
-                // flag turns true once any receiver accepts its drawable.
-                if (receiver.setImageBitmapByKey(i == 0 ? animatedDrawable : animatedDrawable2, this.entry.key, this.entry.isThumb, false)) {
+                // flag turns true once a receiver accepts the decoded instance, and stays true.
+                if (receiver.setImageBitmapByKey(flag ? animatedDrawable2 : animatedDrawable, this.entry.key, this.entry.isThumb, false)) {
                     flag = true;
+                } else if (flag && animatedDrawable2 != null) {
+                    // The copy was made for this receiver alone, so nothing else will draw it.
+                    animatedDrawable2.dropCaches();
                 }
             }
-            // If no receiver kept an image, the original instance's caches are dropped, since
-            // nothing will draw it.
+            // If flag is still false, every receiver declined the original instance. Its caches
+            // are dropped only here, since a later receiver could still have accepted it.
             if (!flag) {
                 ((AnimatedDrawable) this.drawable).dropCaches();
             }
@@ -65,10 +71,15 @@
             AnimatedFileDrawable animatedFileDrawable = (AnimatedFileDrawable) this.drawable;
             boolean flag = false;
             for (int i = 0; i < this.receivers.size(); i++) {
-                // Index 0 gets the decoded instance, and each later receiver gets its own
-                // makeCopy.
-                if (((ImageReceiverV2) this.receivers.get(i)).setImageBitmapByKey(i == 0 ? animatedFileDrawable : animatedFileDrawable.makeCopy(), this.entry.key, this.entry.isThumb, false)) {
+                // The decoded instance is offered until a receiver accepts it, and each receiver
+                // after that one gets its own makeCopy.
+                AnimatedFileDrawable offered = flag ? animatedFileDrawable.makeCopy() : animatedFileDrawable;
+                if (((ImageReceiverV2) this.receivers.get(i)).setImageBitmapByKey(offered, this.entry.key, this.entry.isThumb, false)) {
                     flag = true;
+                } else if (flag) {
+                    // Only a declined copy is recycled here. The decoded instance has to stay
+                    // usable for the receivers that follow.
+                    offered.recycle();
                 }
             }
             if (!flag) {
